When this plate-recognition test breaks early, it fails with bare runtime exceptions instead of saying which step went wrong. A missing keyboard popup or recognise key, or an album button that starts nothing, gives a NullPointerException or IndexOutOfBoundsException. Each step should fail with a message naming what was expected.

The test walks a long path, and several steps in it assume the previous one worked. It fetches the latest popup window and calls getContentView() on it directly. It searches that view for the key labelled 识别 and clicks key.get(0). It reads pick.intent.getComponent().getClassName() straight from getNextStartedActivityForResult(). If the plate field opens no popup, or the keyboard's key is relabelled, or the album button stops starting an activity for a result, the test dies in its own plumbing. Suppose the search finds nothing: the key list is empty, so get(0) throws IndexOutOfBoundsException. Suppose the album click starts nothing: pick is null, so pick.intent throws NullPointerException. Neither exception says which part of the screen flow broke. The same goes for the bare assertEquals on next(form) and the bare assertTrue on the preview child: a failure prints only the expected and actual values, with no hint of the step.

I want each precondition checked as an assertion that carries a sentence. I use assertTrue and assertFalse with a message, which the file already imports, and a null or empty condition. That needs no new imports and keeps the existing fetch lines as they are. I keep the check on the key list loose, "not empty", and do not demand exactly one match. findViewsWithText matches on text, and pinning the count would add a new constraint that is not part of this job. The existing equality checks stay and only gain messages, so nothing is loosened.

Under the new lines, an empty search stops at "the plate keyboard shows no key labelled 识别" instead of an index error. A null pick stops at "the album button starts no activity for a result". If the picker intent carries no component, for example an implicit gallery intent, that gets its own message too and does not end in an NPE on getClassName(). When everything works, the flow is unchanged: the same key is clicked, the same intent is received, and the same assertions run in the same order.

The later steps, from the toast to the child count, already carry text or compare concrete values, so I leave them alone. The popup lookup is repeated after the null check rather than kept in a local. That avoids pulling in PopupWindow only for a message.

@@ -62,20 +62,26 @@
         ((CustomEditView) form.findViewById(R.id.cet_register_plate_number)).getHintRightEditText().performClick();
         ArrayList<View> key = new ArrayList<>();
         // The recognise key lives in the popup the plate field opened, found by its text.
+        assertTrue("tapping the plate field opens no keyboard popup",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewsWithText(key, "识别", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the plate keyboard shows no key labelled 识别", key.isEmpty());
         key.get(0).performClick();
         settle();
-        assertEquals(CameraActivity.class.getName(), next(form));
+        assertEquals("the recognise key does not open the camera", CameraActivity.class.getName(), next(form));
 
         // setup() creates, starts and resumes the camera, so its preview is already in the frame.
         ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
         CameraActivity camera = controller.get();
         FrameLayout preview = camera.findViewById(R.id.preview_fl);
-        assertTrue(preview.getChildAt(0) instanceof CameraPreviews);
+        assertTrue("the camera preview is not in the frame after setup", preview.getChildAt(0) instanceof CameraPreviews);
         camera.findViewById(R.id.iv_photo_album).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
-        assertEquals(ImagePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertTrue("the album button starts no activity for a result", pick != null);
+        assertTrue("the album button's intent names no component", pick.intent.getComponent() != null);
+        assertEquals("the album button opens the wrong picker",
+                ImagePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
 
         // The gallery is in front while the user picks a picture of a car.
         controller.pause().stop();
